The give tests pin the balance limit from one side only. A count one above the balance is shown to be refused, but nothing shows that a count exactly equal to the balance is accepted. Nothing follows a give of the whole balance through to an empty store either, or checks that an empty balance then refuses even a single unit. An off-by-one in the limit check, such as refusing an equal count, would pass every current case. The tests should pin both sides of that boundary and the state a full give leaves behind.

In `giveChecksItsInputsAndRefusesMoreThanTheBalance` the checks stop at "100001". The comment calls that one more than the 100000 balance, and the test expects the "您送出的云票超限，请重新填写" toast. The test then asserts that no `PromptDialog` opened and that the backend is untouched: the balance is still "100000", `dmoneyTransfers` is empty, and there is no user for 13900000001. In `giveToANewUserAndToAUser` the gives are 300 and 200, far below the balance. So the only case near the limit sits on the refused side. A limit check written as "greater than or equal" instead of "greater than" would refuse an honest give of the whole balance, and no case here would notice.

I want both sides pinned. The first side can go into the existing check test without disturbing it. After the refusal and its "untouched" assertions, I type "100000" into the count and submit again. Now the latest dialog must be a `PromptDialog` with the message "送出100000云票", the same format the confirm test already checks for "送出300云票". Because I never press yes, the backend assertions still hold. The balance stays "100000" and `dmoneyTransfers` stays empty, and I repeat those two assertions after the dialog to show it. The test then proves that the equal count passes every check and reaches confirmation. It does not alter a single earlier check.

The second side needs a real give of everything, so it gets its own test, `giveOfTheWholeBalanceEmptiesItAndThenNothingMoreCanBeGiven`. It gives 100000 to a new phone, 13900000003. The result code must be 5, `next()` must be a `GiveSucceedActivty`, the store's dmoney must read "0", since 100000 − 100000 = 0, and the new user must hold "100000". A fresh give screen must then show "0" in `tv_gd_dmoney`. Giving "1" to 13900000004 must produce the over-limit toast, because 1 > 0. The backend must still hold only the one transfer row and no user for 13900000004.

I can't assert that no dialog opens after that last refusal. The earlier confirm dialog is still the latest one, so `ShadowDialog.getLatestDialog()` would be a `PromptDialog` anyway. The transfer count and the missing user are what show that the refused give changed nothing.

Driving a confirmed give takes five steps: type the phone, type the count, tap submit, press `deldialog_yes` on the latest dialog, and settle. The second give in `giveToANewUserAndToAUser` already spells these out, and the new test needs them too. I am adding a private helper, `confirmGive(give, tel, count)`, next to `gift` and the WeChat helpers, and using it in both places.

The first give in `giveToANewUserAndToAUser` stays as it is. It asserts the dialog's message and title between the tap and the confirm, and the helper would hide that moment. The new check-test case also stays inline, because it deliberately stops before confirming.

Here is what the boundary cases give. A count of "100001" against 100000 is refused with the toast, as today. A count of "100000" against 100000 now has to open the confirm dialog reading "送出100000云票". Under the present tests that input is never tried. After confirmation the balance moves from "100000" to "0", and a later "1" against 0 is refused with the same toast text. The balance is stored as a string in the backend row, as the existing "99700" and "99500" assertions show, so "0" is the expected form.

The phones 13900000003 and 13900000004 are not used by `gift` or by the other give tests. The backend is probably fresh for each test in any case, so the new cases don't depend on test order.

@@ -94,6 +94,15 @@
         row.put("transferDmoney", count);
         row.put("transferTime", time);
         backend.db.insert("dmoneyTransfers", "id", row);
+    }
+
+    /** Fills the give screen, submits it and confirms in the dialog, for a give that passes the checks. */
+    private void confirmGive(GiveDmoneyActivity give, String tel, String count) {
+        type(give, R.id.et_gd_phone, tel);
+        type(give, R.id.et_gd_num, count);
+        tap(give, R.id.bt_gd_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deldialog_yes).performClick();
+        settle();
     }
 
     /** Makes the WeChat app visible on the device: signed as the OpenSDK checks, naming its pay screen. */
@@ -204,6 +213,16 @@
         assertEquals("100000", store().get("dmoney"));
         assertTrue(backend.db.table("dmoneyTransfers").isEmpty());
         assertNull(backend.db.find("users", "uTel", "13900000001"));
+
+        // The limit is the balance itself: exactly 100000 passes every check and asks for
+        // confirmation, and nothing changes while it is not confirmed.
+        type(give, R.id.et_gd_num, "100000");
+        tap(give, R.id.bt_gd_submit);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromptDialog);
+        assertEquals("送出100000云票", ((TextView) dialog.findViewById(R.id.deldialog_message)).getText().toString());
+        assertEquals("100000", store().get("dmoney"));
+        assertTrue(backend.db.table("dmoneyTransfers").isEmpty());
     }
 
     @Test
@@ -236,16 +255,33 @@
         GiveDmoneyActivity again = launch(GiveDmoneyActivity.class);
         // A new give screen reads the lowered balance.
         assertEquals("99700", text(again, R.id.tv_gd_dmoney));
-        type(again, R.id.et_gd_phone, "13900000002");
-        type(again, R.id.et_gd_num, "200");
-        tap(again, R.id.bt_gd_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deldialog_yes).performClick();
-        settle();
+        confirmGive(again, "13900000002", "200");
         assertTrue(next() instanceof GiveSucceedActivty);
         // 99700 - 200 = 99500, and a second transfer row is kept.
         assertEquals("99500", store().get("dmoney"));
         assertEquals(2, backend.db.table("dmoneyTransfers").size());
         assertEquals("200", backend.db.find("users", "uTel", "13900000002").get("dmoney"));
+    }
+
+    @Test
+    public void giveOfTheWholeBalanceEmptiesItAndThenNothingMoreCanBeGiven() {
+        GiveDmoneyActivity give = launch(GiveDmoneyActivity.class);
+        confirmGive(give, "13900000003", "100000");
+        assertEquals(5, shadowOf(give).getResultCode());
+        assertTrue(next() instanceof GiveSucceedActivty);
+        // 100000 - 100000 = 0; the whole balance now sits with the new user.
+        assertEquals("0", store().get("dmoney"));
+        assertEquals("100000", backend.db.find("users", "uTel", "13900000003").get("dmoney"));
+
+        // With nothing left, even a give of 1 is over the limit and leaves the backend as it was.
+        GiveDmoneyActivity again = launch(GiveDmoneyActivity.class);
+        assertEquals("0", text(again, R.id.tv_gd_dmoney));
+        type(again, R.id.et_gd_phone, "13900000004");
+        type(again, R.id.et_gd_num, "1");
+        tap(again, R.id.bt_gd_submit);
+        assertEquals("您送出的云票超限，请重新填写", lastToast());
+        assertEquals(1, backend.db.table("dmoneyTransfers").size());
+        assertNull(backend.db.find("users", "uTel", "13900000004"));
     }
 
     @Test
